The floating camera preview is pinned to the top-right corner, 16 dp in from the edges, and cannot be moved. While the screen is being shared, that corner often holds exactly what the user wants to show or tap, such as a toolbar button or a status area, and the preview covers it for the whole session. The user should be able to drag the preview anywhere on screen with a finger. It should stay fully on screen and keep its place when it is hidden and shown again. Callers should also be able to turn dragging off.

Today the window gets fixed layout parameters in the constructor. The width and height come from `WIDTH_DP` and `HEIGHT_DP`, the gravity is `Gravity.TOP | Gravity.END`, and both `x` and `y` are `MARGIN_DP` converted to pixels. Nothing touches `mLayoutParams` after that. `show()` passes them to `mWindowManager.addView` and `dismiss()` removes the view. The root `FrameLayout` has no touch handling, so a finger on the preview does nothing. Because the window is `FLAG_NOT_FOCUSABLE`, touches outside it still reach the app underneath. Touches inside it are simply swallowed. The preview is stuck over whatever sits in that corner.

The fix is to let the window follow a finger. The window manager already has what this needs. `mLayoutParams` is a field we own, so I can change its `x` and `y` and call `mWindowManager.updateViewLayout(mRootView, mLayoutParams)` while the window is attached. I could instead handle touches on the `SurfaceView` itself, or wrap the root in a custom view subclass. Both are worse. The renderer view is dropped in `release()` and recreated in `show()`. A listener set on the long-lived `mRootView` in the constructor survives that cycle and needs no new class. A plain `SurfaceView` is not clickable and does not consume touches, so events it ignores fall back to the parent's `OnTouchListener`.

The one tricky part is the coordinate direction. The gravity includes `END`, so `x` is measured from the right edge of the screen and grows leftwards. When the finger moves right, the raw X delta is positive and the offset must shrink. The new `x` is therefore the offset at the down event minus the raw X delta. For `y`, gravity is `TOP`, so the new `y` is the start offset plus the raw Y delta. I use `getRawX()` and `getRawY()` rather than the view-relative coordinates. The view itself moves during the drag, and relative coordinates would jitter as the window chases the finger.

To keep the preview reachable, I clamp both offsets. The lower bound is 0. The upper bound is the display size from `getDisplayMetrics()` minus `mLayoutParams.width` or `height`. The display metrics probably exclude system bars on some devices, so the bound is slightly conservative. That is acceptable, because the goal is only that the window never leaves the screen. If the window were ever larger than the screen, the upper bound would go negative. `Math.min` then gives a negative number and `Math.max(0, …)` pins it to 0, which is sane.

Here is an example with density 3. The window starts at `x = 48`, `y = 48` and is 270 by 480 pixels. A finger goes down at raw (900, 200) and moves to (800, 500). Today nothing happens and the window stays at (48, 48) from the right and top. With the drag handling, `x = 48 - (800 - 900) = 148` and `y = 48 + (500 - 200) = 348`. The window moves 100 px left and 300 px down, exactly with the finger. In a second case, on a 1080 px wide screen, the same start is dragged far to the left, to raw X -500. Then `x = 48 + 1400 = 1448`, which is clamped to `1080 - 270 = 810`, so the window sits flush against the left edge.

The handler stores four values at `ACTION_DOWN`: the raw finger position and the window offset at that moment. It returns true so it receives the rest of the gesture. `ACTION_MOVE` computes, clamps and calls `updateViewLayout`. Other actions just return true. The handler returns false when dragging is disabled or when `mIsShown` is false. Calling `updateViewLayout` on a detached view throws, so that guard matters. In practice touches only arrive while the window is attached. If dragging is switched off in the middle of a gesture, the next move returns false and the window stays where it is, which is harmless.

Some callers may want the old fixed corner, for example a kiosk-style screen where accidental drags are a nuisance. So I add `setDraggable(boolean)` and `isDraggable()`, with dragging enabled by default. The default changes what users experience, but nothing a caller compiles against. The existing code constructs the view, checks `isShown()`, calls `show()`, and calls `dismiss()` and `release()`. All of that keeps its signatures and return values. `show()` still returns false when the overlay cannot be added.

Position persistence comes for free. `dismiss()` only removes the view and `show()` re-adds it with the same `mLayoutParams`, so the last dragged position is reused. I state that in the class comment, along with the fact that the window is movable, so the documentation matches the behaviour. `release()` does not reset the position either. The constructor is the only place that sets the initial margin, so a fresh `FloatingCameraView` starts in the corner as before.

The other changes are small. The file needs imports for `MotionEvent` and `View`. The new fields sit next to `mCameraView` and `mIsShown`, with a short Chinese comment in the style of the existing ones. The listener is an anonymous `View.OnTouchListener` that delegates to a private method, which matches the file's plain Java style and avoids lambdas. No Agora calls change. `setupLocalVideo` and `startPreview` still run after the window is added.

A test should pin down the mirrored X direction under `END` gravity. A down at (900, 200) followed by a move to (800, 500) from offset (48, 48) must produce (148, 348). It should check clamping at both bounds, including a drag far past the left edge that yields `widthPixels - width`. It should check that a later `show()` after `dismiss()` reuses the dragged offsets. It should also confirm that with `setDraggable(false)` the down event is not consumed and the offsets stay unchanged.

@@ -4,7 +4,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -16,6 +18,8 @@
  * A small window floating over other apps with the local camera preview, so the user still sees
  * the camera while the screen is shared. It needs the overlay permission (SYSTEM_ALERT_WINDOW);
  * without it the window cannot be added and show() returns false.
+ * The window can be dragged with a finger so it does not cover what is being shared; it keeps
+ * its position between dismiss() and the next show().
  */
 public class FloatingCameraView {
     // 悬浮窗大小（dp）
@@ -29,6 +33,12 @@
     private final FrameLayout mRootView;
     private SurfaceView mCameraView;
     private boolean mIsShown = false;
+    private boolean mDraggable = true;
+    // 拖动起点：手指的屏幕坐标和窗口偏移
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
 
     public FloatingCameraView(Context context) {
         mContext = context;
@@ -44,6 +54,12 @@
         mLayoutParams.x = (int) (MARGIN_DP * density);
         mLayoutParams.y = (int) (MARGIN_DP * density);
         mRootView = new FrameLayout(context);
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDrag(event);
+            }
+        });
     }
 
     /**
@@ -79,6 +95,15 @@
         return mIsShown;
     }
 
+    /** Whether the user may move the window by dragging it; enabled by default. */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
     /** Removes the window; the renderer view is kept for the next show(). */
     public void dismiss() {
         if (!mIsShown) {
@@ -94,4 +119,31 @@
         mRootView.removeAllViews();
         mCameraView = null;
     }
+
+    /** Moves the window with the finger, keeping it fully on screen. */
+    private boolean onDrag(MotionEvent event) {
+        if (!mDraggable || !mIsShown) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mLayoutParams.x;
+                mDownY = mLayoutParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // gravity 是 END，x 从右边算起，所以向右拖动时 x 变小
+                int x = mDownX - (int) (event.getRawX() - mDownRawX);
+                int y = mDownY + (int) (event.getRawY() - mDownRawY);
+                int maxX = mContext.getResources().getDisplayMetrics().widthPixels - mLayoutParams.width;
+                int maxY = mContext.getResources().getDisplayMetrics().heightPixels - mLayoutParams.height;
+                mLayoutParams.x = Math.max(0, Math.min(x, maxX));
+                mLayoutParams.y = Math.max(0, Math.min(y, maxY));
+                mWindowManager.updateViewLayout(mRootView, mLayoutParams);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
